When a user taps a deep link, web link or app link button and nothing on the device can open that link, the tap fails with an exception and the user gets nowhere. Such a tap should instead open our own app, just as an app launch button for the same message does. Links that can be opened, and upstream buttons, must behave as before.

The three link handlers share one shape: each gets an intent from NUINotificationIntentBuilder for actionInfo.url, adds FLAG_ACTIVITY_NEW_TASK and passes it to context.startActivity. If no activity matches the intent, Android throws ActivityNotFoundException. None of the handlers catches it, and neither does handleAction, so it reaches the caller. A push is written on a server that cannot know which apps a device has, so a link to an absent app is an ordinary case. NUINotificationService calls sendActionClickLog just before handleAction, so the click has already been passed on for reporting by the time the tap fails.

handleAction already has a sensible place to send the user: the AppLaunch branch, which calls handleAppLaunchAction(message). I want to reuse that as the fallback, so that a dead link behaves exactly like an app launch button on the same message. The link handlers only receive actionInfo today, so the message has to be passed to them as well. They are private, so no caller is affected. The start and the fallback then go into one private helper, because three copies of the same try and catch would drift apart.

The alternative is to ask the package manager first whether anything resolves the intent. I avoid that because, since Android 11, package visibility rules can hide an installed app from such a query even though startActivity would succeed. Working links would then be sent to our app by mistake. Trying the start and reacting to ActivityNotFoundException gives the true answer and leaves the successful path as it is.

Take a DeepLink button whose url is demo:7 on a device where no app accepts that scheme. Today, assuming the builder makes a plain view intent from it, startActivity throws and handleAction ends with ActivityNotFoundException. With the change, the same tap ends in handleAppLaunchAction(message). If an app does accept demo:7, both versions start it with the new-task flag and the fallback never runs. A WebLink button on a device without a browser follows the same two paths.

I catch only ActivityNotFoundException. Building the intent happens before the guarded call, so a failure there still surfaces as it does now, as does any other exception from startActivity. A start that the system blocks silently throws nothing and so does not trigger the fallback. The click report keeps describing the button that was tapped, since handleAction does not touch it. What still has to be checked is how the app treats the extras of an app launch start, which probably mark it as a click; that should be harmless, as real AppLaunch buttons take the same route. A test should use a context that throws on the first start and pin down that each of the three link actions then launches the app with the message. It should also check that a successful link starts exactly one activity, and that an unrelated exception still propagates.

@@ -9,6 +9,7 @@
  */
 package com.callalin.platform.ui.push
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import com.callalin.core_ktx.core.extensions.isDigitsOnly
@@ -96,9 +97,9 @@
     fun handleAction(message: NUINotificationMessage, buttonInfo:  NUINotificationButtonInfo) {
 
         when (buttonInfo.actionInfo.action) {
-            NUINotificationActionInfo.Action.DeepLink -> { handleDeepLinkAction(buttonInfo.actionInfo) }
-            NUINotificationActionInfo.Action.WebLink -> { handleWebLinkAction(buttonInfo.actionInfo) }
-            NUINotificationActionInfo.Action.AppLink -> { handleAppLinkAction(buttonInfo.actionInfo) }
+            NUINotificationActionInfo.Action.DeepLink -> { handleDeepLinkAction(message, buttonInfo.actionInfo) }
+            NUINotificationActionInfo.Action.WebLink -> { handleWebLinkAction(message, buttonInfo.actionInfo) }
+            NUINotificationActionInfo.Action.AppLink -> { handleAppLinkAction(message, buttonInfo.actionInfo) }
             NUINotificationActionInfo.Action.Upstream -> { handleUpstreamAction(message, buttonInfo) }
             NUINotificationActionInfo.Action.AppLaunch -> { handleAppLaunchAction(message) }
             else -> {}
@@ -122,22 +123,28 @@
     /**
      * Builds the same open-app intent from the URL as handleAppLinkAction.
      */
-    private fun handleDeepLinkAction(actionInfo: NUINotificationActionInfo) {
-        val intent = NUINotificationIntentBuilder().getOpenAppIntent(actionInfo.url)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+    private fun handleDeepLinkAction(message: NUINotificationMessage, actionInfo: NUINotificationActionInfo) {
+        startLinkOrLaunchApp(message, NUINotificationIntentBuilder().getOpenAppIntent(actionInfo.url))
     }
 
-    private fun handleWebLinkAction(actionInfo: NUINotificationActionInfo) {
-        val intent = NUINotificationIntentBuilder().getOpenWebIntent(actionInfo.url)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+    private fun handleWebLinkAction(message: NUINotificationMessage, actionInfo: NUINotificationActionInfo) {
+        startLinkOrLaunchApp(message, NUINotificationIntentBuilder().getOpenWebIntent(actionInfo.url))
     }
 
-    private fun handleAppLinkAction(actionInfo: NUINotificationActionInfo) {
-        val intent = NUINotificationIntentBuilder().getOpenAppIntent(actionInfo.url)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+    private fun handleAppLinkAction(message: NUINotificationMessage, actionInfo: NUINotificationActionInfo) {
+        startLinkOrLaunchApp(message, NUINotificationIntentBuilder().getOpenAppIntent(actionInfo.url))
+    }
+
+    /**
+     * Starts the link's activity. When nothing on the device can open the link, the tap is handled
+     * like an AppLaunch button of the same message instead.
+     */
+    private fun startLinkOrLaunchApp(message: NUINotificationMessage, linkIntent: Intent) {
+        try {
+            context.startActivity(linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            handleAppLaunchAction(message)
+        }
     }
 
     /**
